A voice note can only be recorded in one unbroken take today. If someone is interrupted halfway, they must either let the microphone run through the interruption or stop, and keeping a second recording throws the first one away. Let a running recording be put on hold and continued, so that the result is still one voice note. The screen should be able to tell whether a recording is on hold and how much time has been recorded, with held time not counted. Stopping while on hold must keep or drop the note as usual. Phones that cannot do this should simply carry on recording.

The recorder knows two situations today: `recorder` is null and nothing runs, or it is set and the microphone is being captured. `start()` moves from the first to the second by storing `recorder` and `file` once the platform recorder has started, and `stop()` moves back by clearing both. There is nothing in between, so an interruption has to be either recorded or treated as the end of the note.

Stopping and starting again does not help. The header comment says that a kept recording becomes the draft and deletes any earlier draft, so two kept takes leave only the second. I could keep a list of takes and join them, but that means merging audio files and changing what a draft is. `stop()` also returns a single `Uri?`, and the voice note screen assigns that result straight to its own draft. The platform `MediaRecorder` can pause and resume into the same output file, which keeps one file, one draft and one URI, so I build on that.

I add `pause()` and `resume()`, each returning a Boolean that says whether the state really changed. `MediaRecorder.pause()` and `resume()` exist only from Android N, and `Build` is already imported, so on older versions both methods return false and the recording goes on untouched. I prefer that to an exception, because a phone without the ability is not in error and the caller only needs to know that the button did nothing. If the platform call itself throws, I also return false and leave my own state as it was. This follows the way `stop()` treats a failing platform call as something to absorb so that clean-up can still run.

For the state I do not want a separate flag that could drift away from the timing. Two private fields are enough: `captured`, the milliseconds gathered in finished stretches, and `stretchStart`, the clock reading at which the current stretch began, null while paused or idle. `paused` then follows from them: a recorder exists and no stretch is open. Pausing twice is refused because there is no open stretch, and resuming a running recording is refused because there is one. With no recorder at all, both return false.

The recorded time belongs here as well. Once a recording can be held, a caller can no longer subtract the start time from the current time, and asking every caller to track the holds would repeat this bookkeeping outside the class. `recordedMillis` adds the open stretch to `captured`. I use `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user or the network in the middle of a note. The figure is time between calls and not the exact length the encoder writes, so it suits a running counter on screen but not anything that needs precise audio length.

Take a recording that starts at clock reading 100000, is interrupted at 108000, goes on at 168000 and ends at 173000. Under the present lines, letting it run gives a note of about 73 seconds with a minute of interruption in it, while stopping and starting again leaves only the last 5 seconds as the draft. With the new methods, `recordedMillis` is 8000 at the pause and stays 8000 until 168000. At 170000 it reads 10000, and just before the stop it reads 13000, all in one file.

Stopping while paused needs no separate path, because the platform accepts `stop()` on a paused recorder. What `stop()` does need is to reset `captured` and `stretchStart` next to `recorder` and `file`. Without that, the next recording would begin with the old total. After the reset, an idle recorder reports 0 and is not paused. In `start()` I open the first stretch only after the platform recorder has started and been stored, so a failed start leaves no clock running.

Existing callers keep what they have. The screen calls `start()`, `stop(true)`, `stop(false)` and `discardDraft()`, and a caller that never pauses goes through the same platform calls in the same order. A pause button on the screen is separate work. The header comment has to mention the held state, since it describes the life of a recording.

Tests should pin down that `pause()` and `resume()` return false before a start and when repeated, that `stop(true)` on a paused recording still returns a URI, and that `recordedMillis` stands still during a hold and is 0 after a stop. A second recording after a paused one should also count from zero. Whether the test environment's stand-in for `MediaRecorder` supports pausing still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into a cache file and returns a content URI when the recording is kept.
  * start() builds and prepares a MediaRecorder, and stores it and its output file only once
- * recording has begun. stop() clears both fields before stopping, so a second stop returns null. A
+ * recording has begun. pause() holds that recording and resume() continues it in the same file, so
+ * one voice note can be made in several stretches. stop() works whether or not the recording is
+ * paused, and clears both fields before stopping, so a second stop returns null. A
  * kept recording becomes the draft, which deletes any earlier draft and stays on disk until
  * discardDraft() is called.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -20,6 +23,18 @@
     private var file: File? = null
 
     private var draft: File? = null
+
+    // Milliseconds recorded in finished stretches, and the clock reading at which the current
+    // stretch began. The latter is null while paused or idle.
+    private var captured = 0L
+    private var stretchStart: Long? = null
+
+    val paused: Boolean
+        get() = recorder != null && stretchStart == null
+
+    // Time spent recording so far, without the pauses; 0 when nothing is being recorded.
+    val recordedMillis: Long
+        get() = captured + (stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     @Throws(IOException::class)
     fun start() {
@@ -47,6 +62,7 @@
             next.start()
             recorder = next
             file = target
+            stretchStart = SystemClock.elapsedRealtime()
         } catch (error: Exception) {
             next.release()
             target.delete()
@@ -54,11 +70,35 @@
         }
     }
 
+    // Returns false, and leaves the recording running, when it cannot be paused: nothing is being
+    // recorded, it is paused already, or the device is older than Android N.
+    fun pause(): Boolean {
+        val current = recorder ?: return false
+        val since = stretchStart ?: return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { current.pause() }.isFailure) return false
+        captured += SystemClock.elapsedRealtime() - since
+        stretchStart = null
+        return true
+    }
+
+    // Returns false when there is no paused recording to continue.
+    fun resume(): Boolean {
+        val current = recorder ?: return false
+        if (stretchStart != null) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (runCatching { current.resume() }.isFailure) return false
+        stretchStart = SystemClock.elapsedRealtime()
+        return true
+    }
+
     fun stop(send: Boolean): Uri? {
         val current = recorder ?: return null
         val target = file
         recorder = null
         file = null
+        captured = 0L
+        stretchStart = null
         // stop() can throw, for example when nothing was captured; runCatching turns that into
         // false so release still runs and the file is deleted.
         val stopped = runCatching { current.stop() }.isSuccess
